The number keypad can only take four-digit codes. The length is fixed by a hard-wired table of four tip ids. If a layout puts more NumberTipView slots in the tip row, nothing lights them: the keypad reports the code after the fourth digit and drops the rest.

The length of a code should follow the tip slots the layout provides. Existing four-slot layouts must behave exactly as they do now. Callers should also be able to ask how many digits a complete code has, so longer PINs can be offered without touching this class again.

Today the keypad's notion of "how many digits" is spread across two places that must agree. The first is the MAX_DIGITS constant, set to 4. The second is getTipId, a switch that maps slot indexes 0 to 3 onto R.id.number_tip1 through R.id.number_tip4 and returns -1 for anything else. addDigit, removeLastDigit and reset each look up a tip id and then call findViewById on tipContainer for every key press. The class comment and the constant's own comment say outright that this is a four-digit entry.

The cause of the limitation is plain. addDigit stops at the first index where getTipId gives -1, and it fires the listener once inputIndex reaches MAX_DIGITS. A fifth slot in the layout can never be lit or filled. Take a tip row that holds the four id-based tips plus two more NumberTipView children, and press 1 to 6. resultListener.onPatternComplete receives "1234" on the fourth key. The fifth and sixth keys then hit getTipId(4) == -1 and are silently dropped, and the two extra tips stay dark.

I want the slots themselves to be the source of truth. I'll keep a list of NumberTipView objects in entry order, build it once when the rows are bound, and let its size be the code length. addDigit lights the slot at inputIndex and notifies when inputIndex reaches the list size. removeLastDigit un-lights the slot at the decremented index. reset walks the whole list. With the list holding the views directly, the repeated findViewById calls and casts disappear, and getTipId and MAX_DIGITS have no remaining job.

The one real design question is how to order the slots. Another option the code suggests is to walk tipContainer's children and take every NumberTipView in layout order. That risks a silent behaviour change: in an existing layout the four id-based tips may not sit in the same order as their ids, and today the ids decide which slot lights first. So I collect the four known ids first, in their fixed order, skipping any that are not present or are not a NumberTipView. After that, if tipContainer is a ViewGroup, I walk its children recursively and append every NumberTipView not already in the list, in layout order. A four-slot layout ends up with exactly the same four views in exactly the same order as getTipId produced. A longer layout extends the code with the extra slots after the fourth.

The recursive walk matters because the tips may sit inside a nested row container rather than directly under tipContainer. A child that is a ViewGroup but not a NumberTipView gets descended into. A NumberTipView is taken as a leaf. The duplicate check uses tips.contains on the view, which is cheap for a handful of slots.

Collection happens in bindRows, right after createTipMonitor. The constructor already calls bindRows, so the list is ready before any key can arrive. bindRows is public, so the collector clears the list first; calling bindRows again then rebuilds the slots rather than doubling them.

I'll expose the length through a public getCodeLength that returns the list size. Callers such as the PIN controller and the fog layer set result listeners and compare the delivered string. A caller that offers longer PINs needs to know what length the layout gives, without counting views itself. That is the only new public surface. setResultListener, startShake, reset, release and the constructor keep their signatures and, for four-slot layouts, their behaviour.

The edge cases around inputIndex stay as they are. removeLastDigit still decrements first, so from 0 the index becomes -1. The new lookup returns null for any index below 0 or at or beyond the list size, which mirrors the old -1, so nothing is cleared or deleted. onKeyValue still clamps a negative index to 0 before adding. After a full code, addDigit again finds no slot at inputIndex and drops the key until reset runs, exactly as the class comment promises.

reset gets a small, real improvement. The old loop returned early when getTipId gave -1, which would leave locked set to true forever. With MAX_DIGITS equal to the number of switch cases that branch could not trigger, but it was one edit away from a stuck keypad. Iterating the list has no such early exit, so locked is always released at the end.

There is one deliberate difference for broken layouts. If one of the four id-based tips is missing, today findViewById returns null and the first press on that slot throws. With the list, the missing tip is simply not a slot, and the code is one digit shorter. If the tip row has no NumberTipView at all, the list is empty: every digit is dropped and the listener never fires, instead of crashing. I think that is the better failure mode, and no working layout is affected.

release also clears the list alongside dropping the monitor and animation. The keypad then no longer holds references to the tip views after its owner lets go of it. A stray reset afterwards iterates an empty list and only clears the buffer and the index.

Several comments become false and need mending. The class comment should say the length follows the tip slots, with four in the standard layout, and that the listener fires when the last slot is filled. The field comment for the slot list replaces the MAX_DIGITS comment. The removeLastDigit and addDigit javadocs refer to getTipId and MAX_DIGITS and must refer to the slot lookup and the slot count. The worked example in onKeyValue, where keys 1, 2, -2, 3, 4, 5 end in "1345" and fire the listener, holds only for four slots, so I'll qualify it that way.

For the four-slot case: keys 1, 2, 3, 4 light number_tip1 to number_tip4 in turn and deliver "1234" under both the present and the new lines. A -2 pressed at index 0 leaves everything untouched in both versions. For the six-slot layout described above, the new code lights all six tips and delivers "123456" on the sixth key; the fourth key no longer notifies. getCodeLength returns 4 and 6 respectively.

A test should pin down a few things. A tip row with exactly the four ids, even if placed in a different child order, yields slots in id order and fires at four digits. A row with two extra NumberTipView children, one nested in an inner ViewGroup, yields six slots with the extras after the four ids. A delete at index 0 changes nothing, and reset after a full code clears every slot and leaves locked false. A row without tips never notifies and never throws. Calling bindRows twice should leave getCodeLength unchanged.

@@ -1,14 +1,16 @@
 /*
- * Drives a four-digit number entry. The four NumRowLayer rows report key presses through one
- * shared TipMonitor, and each accepted digit lights the next NumberTipView and is appended to
- * input. When the fourth digit lands, the result listener receives the whole string; the buffer is
- * not cleared until reset runs. startShake plays an animation on the tip row that blocks digits
- * while it runs and clears the entry when it ends.
+ * Drives a number entry whose length follows the NumberTipView slots found in the tip row (four in
+ * the standard layout). The four NumRowLayer rows report key presses through one shared
+ * TipMonitor, and each accepted digit lights the next NumberTipView and is appended to input. When
+ * the last slot is filled, the result listener receives the whole string; the buffer is not
+ * cleared until reset runs. startShake plays an animation on the tip row that blocks digits while
+ * it runs and clears the entry when it ends.
  */
 package com.mu.app.lock.ui.password;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -17,14 +19,17 @@
 import com.mu.app.lock.common.widget.fog.NumberTipView;
 import com.mu.app.lock.common.widget.fog.PatternTrackView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NumberKeypad {
     /**
-     * Matches the four cases in getTipId; at index 4 getTipId returns -1, so addDigit accepts no
-     * fifth digit.
-     */
-    private static final int MAX_DIGITS = 4;
+     * Tip slots in entry order: the four id-based tips first, then any further NumberTipView found
+     * under the tip row. Its size is the code length; addDigit accepts nothing once every slot is
+     * lit.
+     */
+    private final List<NumberTipView> tips = new ArrayList<NumberTipView>();
 
     private PatternTrackView.PatternCallback resultListener;
     private StringBuilder input = new StringBuilder();
@@ -61,6 +66,7 @@
     public void bindRows() {
         // The monitor must exist before it is handed to the rows below.
         createTipMonitor();
+        collectTips();
         row1 = (NumRowLayer) container.findViewById(R.id.key_layer_row1);
         row2 = (NumRowLayer) container.findViewById(R.id.key_layer_row2);
         row3 = (NumRowLayer) container.findViewById(R.id.key_layer_row3);
@@ -100,8 +106,8 @@
             @Override
             public void onKeyValue(int key) {
                 // -1 is ignored, -2 deletes the last digit, and any other value is taken as a
-                // digit. For example, keys 1, 2, -2, 3, 4, 5 give "1", "12", "1", "13", "134",
-                // "1345", and the listener fires on the last key.
+                // digit. For example, with four tip slots, keys 1, 2, -2, 3, 4, 5 give "1", "12",
+                // "1", "13", "134", "1345", and the listener fires on the last key.
                 if (key != -1) {
                     if (key == -2) {
                         removeLastDigit();
@@ -129,14 +135,13 @@
     }
 
     /**
-     * Decrements first so the index points at the last filled slot. From 0 it becomes -1, getTipId
-     * returns -1, and nothing is cleared or deleted.
+     * Decrements first so the index points at the last filled slot. From 0 it becomes -1, getTip
+     * returns null, and nothing is cleared or deleted.
      */
     private void removeLastDigit() {
         inputIndex -= 1;
-        int id = getTipId(inputIndex);
-        if (id != -1) {
-            NumberTipView tip = (NumberTipView) tipContainer.findViewById(id);
+        NumberTipView tip = getTip(inputIndex);
+        if (tip != null) {
             tip.setTipSelected(false);
 
             // delete digit
@@ -153,12 +158,7 @@
      */
     public void reset() {
         locked.set(true);
-        for (int i = 0; i < MAX_DIGITS; i++) {
-            int id = getTipId(i);
-            if (id == -1) {
-                return;
-            }
-            NumberTipView tip = (NumberTipView) tipContainer.findViewById(id);
+        for (NumberTipView tip : tips) {
             tip.setTipSelected(false);
         }
         input.delete(0, input.length());
@@ -167,25 +167,24 @@
     }
 
     /**
-     * Adds one digit to the next slot. Once the index reaches MAX_DIGITS the listener is notified
-     * with the full buffer; the caller must then call reset before a new code can be entered.
+     * Adds one digit to the next slot. Once every slot is filled the listener is notified with the
+     * full buffer; the caller must then call reset before a new code can be entered.
      */
     private void addDigit(int digit) {
         if (locked.get()) {
             return;
         }
 
-        int id = getTipId(inputIndex);
-        if (id == -1) {
+        NumberTipView tip = getTip(inputIndex);
+        if (tip == null) {
             return;
         }
         inputIndex += 1;
-        NumberTipView tip = (NumberTipView) tipContainer.findViewById(id);
         tip.setTipSelected(true);
         input.append(String.valueOf(digit));
 
         // notify
-        if (inputIndex >= MAX_DIGITS) {
+        if (inputIndex >= tips.size()) {
             if (resultListener != null) {
                 resultListener.onPatternComplete(input.toString());
             }
@@ -193,26 +192,53 @@
     }
 
     /**
-     * Maps slot indexes 0 to 3 to the tip view ids; any other index yields -1, which callers treat
-     * as out of range.
-     */
-    private int getTipId(int index) {
-        int id = -1;
-        switch (index) {
-            case 0:
-                id = R.id.number_tip1;
-                break;
-            case 1:
-                id = R.id.number_tip2;
-                break;
-            case 2:
-                id = R.id.number_tip3;
-                break;
-            case 3:
-                id = R.id.number_tip4;
-                break;
-        }
-        return id;
+     * Returns the slot at index, or null outside 0 to getCodeLength() - 1, which callers treat as
+     * out of range.
+     */
+    private NumberTipView getTip(int index) {
+        if (index < 0 || index >= tips.size()) {
+            return null;
+        }
+        return tips.get(index);
+    }
+
+    /**
+     * Number of digits a complete code has, which is the number of tip slots bound to this keypad.
+     */
+    public int getCodeLength() {
+        return tips.size();
+    }
+
+    /**
+     * Rebuilds the slot list. The known tip ids keep their fixed order so a four-slot layout
+     * behaves as before; extra NumberTipView children of the tip row, in layout order, extend the
+     * code.
+     */
+    private void collectTips() {
+        tips.clear();
+        int[] ids = {R.id.number_tip1, R.id.number_tip2, R.id.number_tip3, R.id.number_tip4};
+        for (int id : ids) {
+            View view = tipContainer.findViewById(id);
+            if (view instanceof NumberTipView) {
+                tips.add((NumberTipView) view);
+            }
+        }
+        if (tipContainer instanceof ViewGroup) {
+            collectExtraTips((ViewGroup) tipContainer);
+        }
+    }
+
+    private void collectExtraTips(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof NumberTipView) {
+                if (!tips.contains(child)) {
+                    tips.add((NumberTipView) child);
+                }
+            } else if (child instanceof ViewGroup) {
+                collectExtraTips((ViewGroup) child);
+            }
+        }
     }
 
     /**
@@ -237,5 +263,6 @@
         if (null != shakeAnimation) {
             shakeAnimation = null;
         }
+        tips.clear();
     }
 }
